The garage detail page test repeats the same small steps in several places. It builds the start intent with the "pid" extra twice. It looks up the name view by its long id twice, and waits for it to fill twice. It reads the next started intent through the shadow six times. Most page openings are also followed by a separate colour assertion. All of this makes the tests longer and easier to get wrong when an id or extra changes. The tests should read as what they check, with every existing assertion kept.

The test class drives the detail page in three tests, and each spells out the same mechanics inline.

The intent that starts the page appears twice in identical form: a new Intent on the application context for Act_Detailseite, with putExtra("pid", …). It is built once in seite and once at the top of vorDenDaten. The extra name "pid" is the contract between the list and the detail page. If it is ever renamed, both places have to change together, and nothing ties them to each other today.

The name view is fetched twice with the long id activity_detailseite_layout_oberlayout_parkhausname. The wait `Start.warte(() -> name.getText().length() > 0)` also appears twice: once in seite and once in regeln after the broadcast. Both uses mean the same thing, that the page has bound its data. That meaning is explained only in the comment inside seite.

The started intent is read through `shadowOf(…).getNextStartedActivity()` six times: four in detailseite and two in vorDenDaten. Each occurrence wraps the interesting part, such as getDataString, getIntExtra("id", 0) or getParcelableExtra, in a long expression.

Finally, each page opened with seite is followed at once by `assertTrue(farbe(act, R.color…))`, except in the 901 case, where the colour is checked after the list text. The page and its occupancy colour belong together, so opening and checking the colour is one step in all four places.

I want a few small private helpers. The first builds the start intent for a pid. The second returns the name TextView. The third waits until the page is filled, and it carries the comment about asynchronous binding. The fourth returns the next started intent of an activity. I also want an overload of seite that takes the expected colour resource, opens the page as before and asserts the colour. The existing seite(int) stays as it is in behaviour: it builds the activity with setup() and waits for the name, and it now does this through the helpers. The next-intent helper takes a plain android.app.Activity so it fits Act_Detailseite and c.get() alike. That needs one new import.

I considered folding the list comparison into the overload as well, so that one call checks pid, colour and text. But the 903 case compares only a prefix with startsWith, and detailseite checks markers and buttons after opening. A helper that took the whole text would not fit these cases without loosening something, so the text stays a separate assertion. I also leave farbe alone. Its ClassCastException on a non-ColorDrawable is part of how it fails, and the overload simply calls it.

The naming needs care in regeln. There the local variable `name` is gone: the name is cleared with name(act).setText("") and the refill is awaited with the wait helper. Java would allow a local called name next to a method called name, but the local is no longer needed.

What each test asserts stays exactly the same. detailseite still checks green for 101, the full list text, the marker at 51.0503,13.7375, the navigation data string "google.navigation:q=51.0503,13.7375", extra id 101 from the Karte button, the camera target of the real Act_Karte, and the subject "Fehler melden: Pid: 101" inside EXTRA_INTENT. vorDenDaten still asserts null after navigiereZu(null), then id 101 after offneKarte(null), and still rotates both controllers. In regeln the 901 colour is now asserted before the list text rather than after. Both are still asserted, and only which one reports first on a double failure changes. I move the comment about yellow, red and grey so that it sits above the call that now checks yellow. The comments about clearing the name and about the refill stay next to their lines.

Two inputs show the behaviour. For pid 902, the current lines call seite(902), which waits for a non-empty name, and then assertTrue(farbe(act, rot)), and then compare "10 / 100|P902|Navigation|Karte|Öffnungszeiten|  -|Preise|  -|-|-|-|". The new seite(902, rot) does the same wait and the same farbe check in the same order, and the same comparison follows. For vorDenDaten, the current `assertNull(shadowOf(c.get()).getNextStartedActivity())` becomes an assertNull on the helper's result for c.get(), which is the same call and gives null when navigation starts nothing. The following read returns the intent whose "id" extra is 101.

One edge case is the broadcast refill in regeln. The wait must observe the name being set again after it is cleared. The wait helper looks the view up once and polls its text, so clearing that same view beforehand keeps the detection working as before. Start.warte probably throws checked exceptions, since the current callers declare throws Exception. The wait helper declares the same, and regeln and seite already do. vorDenDaten does not declare any exception, so it uses only the intent helpers, which do not wait.

No new test cases are needed for this; the existing assertions pin the behaviour. The point is that a future change to the extra, the name view id or the fill signal is made in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -87,22 +88,46 @@
 		assertTrue(Start.abgeglichen(db));
 	}
 
+	/** Der Intent, mit dem die Liste die Detailseite startet (Extra "pid"). */
+	private static Intent absicht(int pid) {
+		return new Intent(RuntimeEnvironment.getApplication(), Act_Detailseite.class).putExtra("pid", pid);
+	}
+
+	private static TextView name(Act_Detailseite act) {
+		return (TextView) act.findViewById(R.id.activity_detailseite_layout_oberlayout_parkhausname);
+	}
+
+	/** Wartet, bis die Seite gefüllt ist. */
+	private static void warteGefuellt(Act_Detailseite act) throws Exception {
+		TextView name = name(act);
+		// The page fills asynchronously; a non-empty name shows that the data has been bound.
+		assertTrue(Start.warte(() -> name.getText().length() > 0));
+	}
+
+	/** Der nächste von a gestartete Intent, oder null. */
+	private static Intent gestartet(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Startet die Detailseite wie die Liste (Extra "pid") und wartet, bis sie gefüllt ist. */
 	private static Act_Detailseite seite(int pid) throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Act_Detailseite.class).putExtra("pid", pid);
-		Act_Detailseite act = Robolectric.buildActivity(Act_Detailseite.class, in).setup().get();
-		TextView name = (TextView) act.findViewById(R.id.activity_detailseite_layout_oberlayout_parkhausname);
-		// The page fills asynchronously; a non-empty name shows that the data has been bound.
-		assertTrue(Start.warte(() -> name.getText().length() > 0));
+		Act_Detailseite act = Robolectric.buildActivity(Act_Detailseite.class, absicht(pid)).setup().get();
+		warteGefuellt(act);
+		return act;
+	}
+
+	/** Wie seite(pid), prüft zusätzlich die Belegungsfarbe. */
+	private static Act_Detailseite seite(int pid, int farbe) throws Exception {
+		Act_Detailseite act = seite(pid);
+		assertTrue(farbe(act, farbe));
 		return act;
 	}
 
 	@Test
 	public void detailseite() throws Exception {
 		synchronisiere();
-		Act_Detailseite act = seite(101);
 		// 250 free of 400 is shown green.
-		assertTrue(farbe(act, R.color.farbe_detailseite_auslastung_gruen));
+		Act_Detailseite act = seite(101, R.color.farbe_detailseite_auslastung_gruen);
 		assertEquals("250 / 400|Tiefgarage Altmarkt|Navigation|Karte|"
 				+ "Öffnungszeiten|Mo-Fr|6:00|24:00|Sa|7:00|24:00|So|9:00|22:00|"
 				+ "Preise|Maximaler Stundenpreis:   2,50 €|Tagespreis:   18,00 €|2.0m|20|8|"
@@ -116,36 +141,35 @@
 		View navi = act.findViewById(R.id.activity_detailseite_layout_oberlayout_navigation);
 		navi.performClick();
 		// The navigation intent carries the garage's coordinates as lat,lon.
-		assertEquals("google.navigation:q=51.0503,13.7375", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("google.navigation:q=51.0503,13.7375", gestartet(act).getDataString());
 		((ViewGroup) navi.getParent()).getChildAt(4).performClick(); // Knopf "Karte"
 		// The map button passes the garage under extra id, not pid.
-		assertEquals(101, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(101, gestartet(act).getIntExtra("id", 0));
 		shadowOf(act).clickMenuItem(R.id.act_parkhausliste_menu_act_karte);
 		// The intent started from the menu is launched as a real Act_Karte to check that it
 		// centres on the garage.
-		Act_Karte ka = Robolectric.buildActivity(Act_Karte.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		Act_Karte ka = Robolectric.buildActivity(Act_Karte.class, gestartet(act)).setup().get();
 		assertTrue(Start.warte(() -> ort.equals(KarteTest.map(ka).getCameraPosition().target)));
 
 		shadowOf(act).clickMenuItem(R.id.act_parkhausliste_menu_fehler_melden);
 		// The started intent wraps the mail under EXTRA_INTENT, so the subject is read from the
 		// inner intent.
-		Intent mail = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = gestartet(act).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Fehler melden: Pid: 101", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** Vor den ersten Daten: die Navigation wartet, "Karte" öffnet die Karte zur pid, Drehen (auch der Startseite) geht. */
 	@Test
 	public void vorDenDaten() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Act_Detailseite.class).putExtra("pid", 101);
 		// Only create() runs, so the page holds no garage data when its handlers are called below
 		// with a null view.
-		ActivityController<Act_Detailseite> c = Robolectric.buildActivity(Act_Detailseite.class, in).create();
+		ActivityController<Act_Detailseite> c = Robolectric.buildActivity(Act_Detailseite.class, absicht(101)).create();
 		c.get().navigiereZu(null);
 		// Without coordinates, navigation starts nothing.
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(gestartet(c.get()));
 		c.get().offneKarte(null);
 		// The map can still open, since it needs only the pid from the intent.
-		assertEquals(101, shadowOf(c.get()).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(101, gestartet(c.get()).getIntExtra("id", 0));
 		for (ActivityController<?> a : Arrays.asList(c, Robolectric.buildActivity(Act_Startseite.class).create())) {
 			Configuration quer = new Configuration(a.get().getResources().getConfiguration());
 			quer.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -193,30 +217,26 @@
 		StandinServer.gemeinsamer().setzeParkhaeuser(Arrays.asList(a, b, c));
 		synchronisiere();
 
-		Act_Detailseite act = seite(901);
+		// 40 of 100 is yellow. Below, 10 of 100 is red, and an unknown count of -1 is grey with -
+		// in place of the number.
+		Act_Detailseite act = seite(901, R.color.farbe_detailseite_auslastung_gelb);
 		String erwartet = "40 / 100|P901|Navigation|Karte|Öffnungszeiten|Mo-Di|8:00|18:00|Mi|8:00|18:00||20:00|22:00|"
 				+ "Do-Fr|8:00|18:00|Preise|Maximaler Stundenpreis:   2,00 €|unbegrenzt|ja|-|"
 				+ "Kontakt|Zentrale 0351 1|Telefax: +49 351 5550199|Mobil: +49 170 5550201|";
 		assertEquals(erwartet, liste(act));
-		// 40 of 100 is yellow. Below, 10 of 100 is red, and an unknown count of -1 is grey with -
-		// in place of the number.
-		assertTrue(farbe(act, R.color.farbe_detailseite_auslastung_gelb));
 		// Ein weiterer Abgleich füllt die Seite neu, ohne etwas doppelt einzufügen.
-		TextView name = (TextView) act.findViewById(R.id.activity_detailseite_layout_oberlayout_parkhausname);
 		// Clearing the name lets the wait below detect the refill triggered by the broadcast.
-		name.setText("");
+		name(act).setText("");
 		act.sendBroadcast(new Intent("AktualisiereParkhausListe"));
-		assertTrue(Start.warte(() -> name.getText().length() > 0));
+		warteGefuellt(act);
 		// Identical text after the refill shows that rows were replaced, not appended.
 		assertEquals(erwartet, liste(act));
 
-		act = seite(902);
-		assertTrue(farbe(act, R.color.farbe_detailseite_auslastung_rot));
+		act = seite(902, R.color.farbe_detailseite_auslastung_rot);
 		// A garage without hours, prices or details shows "  -" for the empty sections and - in
 		// each detail cell.
 		assertEquals("10 / 100|P902|Navigation|Karte|Öffnungszeiten|  -|Preise|  -|-|-|-|", liste(act));
-		act = seite(903);
-		assertTrue(farbe(act, R.color.farbe_detailseite_auslastung_grau));
+		act = seite(903, R.color.farbe_detailseite_auslastung_grau);
 		assertTrue(liste(act).startsWith("- / 100|"));
 	}
 }
